When the albums are reloaded and none come back, for example because the last matching media was deleted or access to it was withdrawn, the picker keeps the old album selected and keeps showing that album's pages. After such a reload no album should be selected and the asset list should be empty, so users are not offered media that is gone. Reloads that do return albums should behave as they do now.

`loadAlbums()` writes whatever the repository returns into `albumsFlow`, but it touches `selectedAlbumFlow` only when that list is not empty. On the first load this is harmless, because the selection is still null. On a later load it is wrong: `albumsFlow` becomes empty while `selectedAlbumFlow` still holds an album that is no longer in the list. The two flows then contradict each other, and `assets` stays on the pages of the vanished album because nothing tells it to move on.

Setting the selection to null in that case is necessary but not sufficient. `assets` passes the selection through `filterNotNull()`, so a null never reaches `flatMapLatest`, and the previous album's paging flow would simply continue. The null therefore has to get through and switch to a flow of its own. I map it to `flowOf(PagingData.empty<SnapAsset>())`, which cancels the old album's flow and delivers an empty page set. Null is already the starting value of `selectedAlbumFlow`, so it is a better marker for "nothing selected" than an invented placeholder album, which would still start a repository query.

Take a selection whose `albumId` is 7. If a reload returns an empty list, the present code skips the whole block, so album 7 stays selected and its pages stay in `assets`. With the new code no match is found, `albums.firstOrNull()` gives null, and `assets` receives empty paging data. If the reload returns albums 3 and 7 instead, both versions select the fresh album 7. If it returns only album 3, both fall back to album 3.

I fold the selection rule into one `update` call: look for the current `albumId`, otherwise take the first album, otherwise null. The lookup runs only when something is selected, so a first load still takes the first album, exactly as the separate branch does today. There is one small side effect at startup. The null selection now passes through `flatMapLatest` and produces empty paging data before any album is chosen. The `toStateFlow` call already starts from `PagingData.empty()`, so the content is the same, and no repository query runs for a null album. The comments on both places have to change, since they describe the old rule.

A test should load one album, reload with an empty list, and check that the selection is null and that the collected `assets` hold no items. It should then reload with albums again and check that the first one is selected and paged, which proves that the empty state is not a dead end. The cases of a surviving album and of a missing album with others left deserve a check too, because their results must not move. Code that reads the selected album can now see it return to null after a load. It probably copes already, since null is the initial value, but that should be confirmed.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,17 +98,13 @@
                 repository.loadAlbums(currentConfig().filter)
             }
             albumsFlow.value = albums
-            // With no albums the selection is left unchanged, so no paging query starts.
-            if (albums.isNotEmpty()) {
-                val current = selectedAlbumFlow.value
-                if (current != null) {
-                    // After a reload the same album stays selected by albumId; if it is gone, the
-                    // first album is used.
-                    val match = albums.firstOrNull { it.albumId == current.albumId } ?: albums.first()
-                    selectedAlbumFlow.value = match
-                } else {
-                    selectedAlbumFlow.value = albums.first()
+            // After a reload the same album stays selected by albumId; if it is gone, the first
+            // album is used. With no albums left the selection is cleared.
+            selectedAlbumFlow.update { current ->
+                val match = current?.let { selected ->
+                    albums.firstOrNull { it.albumId == selected.albumId }
                 }
+                match ?: albums.firstOrNull()
             }
         }
     }
@@ -229,13 +225,18 @@
     private val selectedAlbumFlow = MutableStateFlow<SnapAlbum?>(null)
 
     /**
-     * Paging starts only once an album is selected; flatMapLatest drops the previous album's pages
-     * when the selection changes.
+     * The repository is queried only while an album is selected; without one the pages are empty.
+     * flatMapLatest drops the previous album's pages when the selection changes or is cleared.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val assets: StateFlow<PagingData<SnapAsset>> = selectedAlbumFlow
-        .filterNotNull()
-        .flatMapLatest { album -> repository.pagedAssets(album, currentConfig().filter) }
+        .flatMapLatest { album ->
+            if (album == null) {
+                flowOf(PagingData.empty<SnapAsset>())
+            } else {
+                repository.pagedAssets(album, currentConfig().filter)
+            }
+        }
         .cachedIn(viewModelScope)
         .toStateFlow(PagingData.empty())
 
